A job's earliest status updates can be silently lost. An update that the main thread handles after the job manager has assigned an id, but before the new job has been stored, finds no entry and is dropped. Every status reported for a submitted job should reach its stored record and the client's listener.

In submitPrintJob the service registers itself with the job manager and calls addPrintJob. Only afterwards does it write the returned id onto the client's PrintJob and put it into mPrintJobs. onJobStatusUpdated does not look up the job on the calling thread. It posts a runnable to the main looper, and that runnable reads mPrintJobs. If the job manager reports a status for the new id quickly, the runnable can run on the main thread while the binder thread is still between addPrintJob and put. get then returns null, the runnable returns early, and the update is lost. It never reaches the stored PrintJob or mPrintJobStatusListener. The existing comment leans on Hashtable's per-call synchronization, but that only makes each get or put atomic. It does not close the gap between queuing the job and storing it.

Storing the job before calling addPrintJob is not possible, because the id comes from addPrintJob. Instead I hold the map's own monitor from the addPrintJob call through the put, and I take the same monitor in the runnable around the get, setJobStatus and put. Hashtable synchronizes on itself, so synchronized (mPrintJobs) works alongside its internal locking. An early update for the new job then waits until the entry exists and is applied normally. The listener call stays outside the lock, so a slow remote client never holds up submitPrintJob. Updates for ids this service never stored are still ignored, as the job manager is shared with other entry points.

The main thread can now wait briefly while addPrintJob runs. That is acceptable if addPrintJob only queues the job, which is probably the case but still has to be checked. addUpdateListener stays before the locked block, so the existing comment about registration coming before queuing stays true. I rewrite the comment in the runnable to describe the new guarantee.

Take job id 7 whose first update arrives on the main thread before the binder thread reaches put. Today mPrintJobs.get(7) returns null and the update vanishes. With the lock held, the runnable blocks until job 7 is stored, sets its status, and forwards (7, type, value) to the listener. A test should submit a job through a job manager that reports a status for the new id immediately, and should check that the stored job and the listener both receive it.

@@ -363,17 +363,20 @@
 		Runnable myRunnable = new Runnable() {
 			public void run() {
 
-				// Hashtable synchronizes each call, which matters because submitPrintJob writes
-				// the map from a binder thread while this runs on the main thread.
-				PrintJob printjob = mPrintJobs.get(JobId);
-				// The job manager is shared with the other entry points: their jobs are not ours
-				if (printjob == null)
-					return;
-				printjob.setJobStatus(type, value);
-
-				// Puts the same object back under its id, so getJobStatus and getAllJobList return
-				// the updated status.
-				mPrintJobs.put(printjob.getJobId(), printjob);
+				// submitPrintJob holds the map's lock from queuing a job until it is stored, so
+				// an early update for a new job waits here instead of finding no entry.
+				PrintJob printjob;
+				synchronized (mPrintJobs) {
+					printjob = mPrintJobs.get(JobId);
+					// The job manager is shared with the other entry points: their jobs are not ours
+					if (printjob == null)
+						return;
+					printjob.setJobStatus(type, value);
+
+					// Puts the same object back under its id, so getJobStatus and getAllJobList
+					// return the updated status.
+					mPrintJobs.put(printjob.getJobId(), printjob);
+				}
 
 				if (mPrintJobStatusListener != null) {
 					try {
@@ -485,12 +488,17 @@
 			// Done on every submission, before the job is queued, so this service is registered
 			// with the job manager before addPrintJob runs.
 			App.getJobManager().addUpdateListener(SamsungPrintSDKService.this);
-			int JobId = App.getJobManager().addPrintJob(samsungPrintJob);
-
-			// The assigned id is written onto the client's PrintJob, and that same object is what
-			// the map stores.
-			printjob.setJobId(JobId);
-			mPrintJobs.put(JobId, printjob);
+			int JobId;
+			// Queuing and storing happen under the map's lock, so a status update posted for
+			// this job in between cannot run before the job is in the map.
+			synchronized (mPrintJobs) {
+				JobId = App.getJobManager().addPrintJob(samsungPrintJob);
+
+				// The assigned id is written onto the client's PrintJob, and that same object is
+				// what the map stores.
+				printjob.setJobId(JobId);
+				mPrintJobs.put(JobId, printjob);
+			}
 
 			return JobId;
 		}
